The personal-recommendation switch for the Kuaishou source can get lost. `personalEnable` passes the value straight to `KsAdSDK.setPersonalRecommend`, whether or not the SDK has been initialised yet. The host app may apply its privacy choice before the ad sources are initialised, or `init` may return early because no app id is configured. In either case the user's choice probably never reaches the SDK. A choice made before initialisation should be kept and applied once the SDK is up. A choice made afterwards should still take effect straight away.

Today `personalEnable(boolean limit)` calls `super.personalEnable(limit)` and then `KsAdSDK.setPersonalRecommend(limit)` unconditionally. The only place the SDK is brought up is `init`, which builds an `SdkConfig` and calls `KsAdSDK.init(context, config)` followed by `initSucceed()`. Nothing ties the two together. `personalEnable` neither knows nor checks whether `KsAdSDK.init` has run.

This matters because privacy or personalisation toggles are typically applied early. Often that happens at app start, before the ad framework iterates its sources and calls `init`. The SDK object is probably not ready to honour settings at that point, so the flag is forwarded into a state where it is most likely ignored or overwritten by the SDK's own defaults during initialisation.

There is also a second path to the same result. `init` returns early when no app id can be found, neither from `getKuaiShouAppId()` nor from the first entry of `getKeysByAdSource(platform)`. In that case the SDK is never initialised, yet a later `personalEnable` call still goes straight to `KsAdSDK`.

Take a concrete sequence. The host calls `personalEnable(false)` and then `init(context, params)` with a valid app id. Under the present lines, `KsAdSDK.setPersonalRecommend(false)` runs first, then `KsAdSDK.init`, and nothing re-applies the choice afterwards. Under the new lines, `personalEnable(false)` sees that the SDK is not yet initialised and remembers `Boolean.FALSE`. `init` then calls `KsAdSDK.init`, marks the SDK as initialised, calls `KsAdSDK.setPersonalRecommend(false)`, and only then calls `initSucceed()`. The reverse order, `init` first and `personalEnable(true)` second, behaves exactly as today: the value goes straight to the SDK.

I considered simply calling `KsAdSDK.setPersonalRecommend` a second time inside `init` using some value read from `sceneAdParams`. But the parameters object offers no such getter that I can rely on here. The base class's own state from `super.personalEnable` is also not something I want to reach into. Keeping the last requested value locally in this source is self-contained and does not change the base class contract.

The pending value is a `Boolean`, not a `boolean`, so "never requested" can be told apart from "requested false". If the host never calls `personalEnable` before init, nothing extra is sent to the SDK and its default stays in force, as today.

Ordering inside `init` also matters. I flush the pending value right after `KsAdSDK.init` and before `initSucceed()`. The framework probably starts loading ads once it learns the source is ready, and those first requests should already carry the user's choice.

On concurrency: `init` and `personalEnable` may well be called from different threads, for example a privacy dialog callback versus the framework's init path. Without care, there is a window where `personalEnable` reads "not initialised", `init` flushes an empty pending value, and then `personalEnable` stores a value that nobody will ever apply. I avoid that by guarding the flag and the pending value with the instance's monitor. The check-then-store in `personalEnable` and the mark-then-flush in `init` are therefore atomic with respect to each other.

Edge cases. Repeated `personalEnable` calls before init keep only the last value, which matches what a toggle means. If `init` bails out for lack of an app id, the pending value simply stays pending, and a later successful `init` still applies it. If `init` runs twice, the second flush finds nothing pending and does nothing extra. The `super.personalEnable(limit)` call still happens on every invocation, so whatever the base class records is unchanged. The rest of `personalEnable`, including the trailing local computation, is left as it is.

A test should pin down three orders, with a spy or static mock on `KsAdSDK`. First, `personalEnable(false)` then `init` with a valid app id: `setPersonalRecommend(false)` must be invoked after `KsAdSDK.init` and before `initSucceed`. Second, `init` then `personalEnable(true)`: exactly one immediate call with `true`. Third, `personalEnable(true)` then `init` with no app id anywhere: no call to `setPersonalRecommend` at all.

@@ -16,6 +16,16 @@
  * 快手SDK
  **/
 public class KuaiShouSource extends AdSource {
+
+    /**
+     * 快手SDK初始化前收到的个性化推荐设置，初始化完成后再下发
+     **/
+    private Boolean pendingPersonalRecommend;
+
+    /**
+     * 快手SDK是否已经初始化
+     **/
+    private boolean ksSdkInitialized;
 
     @Override
     public String getSourceType() {
@@ -56,13 +66,21 @@
                 .appWebKey(appWebKey == null ? "" : appWebKey)
                 .build();
         KsAdSDK.init(context, config);
+        applyPendingPersonalRecommend();
         initSucceed();
     }
 
     @Override
     public void personalEnable(boolean limit) {
         super.personalEnable(limit);
-        KsAdSDK.setPersonalRecommend(limit);
+        synchronized (this) {
+            if(ksSdkInitialized){
+                KsAdSDK.setPersonalRecommend(limit);
+            } else {
+                // SDK尚未初始化，先记录下来，初始化完成后再设置
+                pendingPersonalRecommend = limit;
+            }
+        }
         int x = 12;
         boolean flag = ((x / 10) < 0);
         if(flag){
@@ -93,4 +111,15 @@
 
         return isVideo;
     }
+
+    /**
+     * 标记SDK已初始化，并下发初始化之前收到的个性化推荐设置
+     **/
+    private synchronized void applyPendingPersonalRecommend() {
+        ksSdkInitialized = true;
+        if(pendingPersonalRecommend != null){
+            KsAdSDK.setPersonalRecommend(pendingPersonalRecommend);
+            pendingPersonalRecommend = null;
+        }
+    }
 }
